The country search in the selection dialog only finds an entry when the text is typed exactly as the name or path is written. Typing "egypt" does not find "Egypt", "Reunion" does not find "Réunion", and a trailing space left by a keyboard suggestion can empty the list. People on a phone keyboard rarely type capitals or accents with care, so a country that is present looks missing. Searching should ignore upper and lower case, accents, and spaces before or after the text. Matches should keep their current order, and an empty search should still show every country.

The search in onTextChanged walks arrayCountryPath by index, takes the path and the name at each index, and keeps the path when either string contains s.toString(). Kotlin's contains compares characters exactly by default, and the comment above the loop says as much: it is case-sensitive. The query is also used raw, so a space at either end counts as part of what must be found. An entry that is in the list can therefore vanish because of how the user typed it, not because of what they meant.

Take an entry named "Réunion". With the query "reunion", the name check fails today for two reasons: "R" is not "r", and "é" is not "e". Unless the path happens to contain that exact lower-case text, the entry is dropped. With the new comparison, the name becomes "Reunion" once its accent is removed, the query stays "reunion", and a match that ignores case succeeds. Similarly, the query "egypt " with a trailing space misses a name "Egypt" today, while trimming gives "egypt", which matches.

For case, I pass ignoreCase = true to contains instead of lower-casing both sides. Lower-casing would need a decision about the locale, because the device's default can treat "I" in a special way, and some letters lower-case differently depending on their position in a word. A character-by-character comparison avoids both problems, but it still misses a difference in case that changes the number of letters, such as "ß" against "SS".

Accents need more than a flag. Normalizer in NFD form splits "é" into "e" followed by a combining mark, and a regex on the Unicode category Mn then removes that mark. This also makes a precomposed letter equal to the same letter stored as two code points. I prefer it to a hand-written table of replacements, which would only cover the letters somebody remembered. Its limit is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that and state it in the helper's comment.

The same folding has to be applied to the query and to both strings in the loop. If only the names were folded, a user who correctly types "Réunion" would stop finding it. The path has to be folded too, because the query loses its accents before it is compared with the path. The list given to the adapter must still hold the original path, since the adapter probably uses it to load something. The add call reads this.arrayCountryPath[i] again and not the local countryPath, so folding the local value does no harm there.

An empty query still matches everything, because every string contains the empty string. One visible consequence of trimming is that a query made only of spaces now shows the full list, where today it shows only entries containing those spaces. That seems right for someone who has not typed anything meaningful yet. Spaces inside the query stay significant, so "south a" still needs that space. Results are still added in index order, so the matches keep the order of arrayCountryPath.

The cost is two normalizations per entry on each change of the text. For a list of countries that should be small, and I do not want another list that must stay aligned by index with the existing two just to hold folded names. The regex is the part worth reusing, so it lives in the companion object beside getDialog and is compiled once. getDialog itself keeps its signature, so MainActivity, SplashScreen and DialogEditDetailsUser open the dialog exactly as before.

A test should show the dialog, set the search text, and check the adapter's arrayCountryPath. It should pin a lower-case query against a capitalised name, an unaccented query against an accented name, the accented query against that same name, and a query with a trailing space. It should also check that the results contain the unmodified paths in their existing order, that clearing the field restores every entry, and that a query matching nothing still gives an empty list. The header comment and the one above the loop both describe the matching, so they have to state the new rule.

@@ -3,8 +3,9 @@
  * arrays from resources, names and paths, and sorts them together by name so that index i still
  * pairs a name with its path. It then hands the path list and the listener to CountryAdapter.
  * While the user types, onTextChanged builds a new path list from the entries whose path or name
- * contains the text, and swaps that list into the adapter. The listener has to come from
- * getDialog, because onViewCreated asserts that it is non-null.
+ * contains the text, ignoring case, accents and spaces around it, and swaps that list into the
+ * adapter. The listener has to come from getDialog, because onViewCreated asserts that it is
+ * non-null.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -20,6 +21,7 @@
 import com.dravezo.challenge_math.Adapter.CountryAdapter
 import com.dravezo.challenge_math.MyInterface.OnItemCountryListener
 import com.dravezo.challenge_math.R
+import java.text.Normalizer
 
 /**
  * The listener is held by the instance and is supplied through getDialog; a dialog rebuilt by the
@@ -31,6 +33,11 @@
 
 
     companion object {
+        /**
+         * Matches the combining marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun getDialog(onItemCountryListener: OnItemCountryListener) =
             DialogSelectYourCountry(onItemCountryListener)
@@ -136,6 +143,16 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns text with its accents removed, so "Réunion" becomes "Reunion". Case is kept. Letters
+     * that Unicode does not decompose, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    //-------------------------------------------------------------------------------------------------
     //now we will create search Function with EditText
     //1_ addTextChangedListener then implement First method only TextWatcher
     //-------------------------------------------------------------------------------------------------
@@ -145,15 +162,17 @@
     ) {
         // the user's changed the text,
         val arrayTrue: ArrayList<String> = ArrayList()
-        // contains is case-sensitive. An empty query matches every entry, so clearing the field
-        // brings back the full sorted list.
+        // Case, accents and spaces around the query are ignored. An empty query matches every
+        // entry, so clearing the field brings back the full sorted list.
+        val query = withoutAccents(s.toString().trim())
         for (i in 0 until arrayCountryPath.size) {
-            val countryPath = this.arrayCountryPath[i]
-            val countryName = this.arrayCountryName[i]
+            // Folded copies, used for the comparison only.
+            val countryPath = withoutAccents(this.arrayCountryPath[i])
+            val countryName = withoutAccents(this.arrayCountryName[i])
 
             //----------------------------------------------
-            if (countryPath.contains(s.toString()) ||
-                countryName.contains(s.toString())
+            if (countryPath.contains(query, ignoreCase = true) ||
+                countryName.contains(query, ignoreCase = true)
             ) {
                 arrayTrue.add(this.arrayCountryPath[i])
             }
